When the proxy selector cannot work out a proxy, the output gives a maintainer almost nothing to go on. Handlers that refuse the proxy settings during setup fail silently, even when setup quietly falls back to another handler. A missing handler shows up later as a bare NullPointerException. Failures while choosing a proxy print a stack trace without saying which URI was involved. The system-handler failure message wrongly says "browser", and the invalid-type message leaves out the type it got. Each failure should say what failed, for which URI or handler, and what the selector does instead. Connection behaviour must not change.

The selector makes its decisions in two stages, and both hide their failures. In init, each handler type is tried inside a try block whose ProxyConfigException catch is either empty or starts the next fallback without saying why. In select, the lookup runs inside a try whose catches either print a bare stack trace or, for PrivilegedActionException, do nothing. The result is always a single-entry list, with NO_PROXY as the fallback, so the caller never learns that anything went wrong. That fallback is deliberate and I keep it. What I want is for each failure to leave a readable line that says what happened and what the selector did about it.

In init, the cases differ in a way worth keeping visible. Case 0 has nowhere to fall back to. Case 1 falls back to direct. Case 2 goes from auto to manual to direct. Cases 3 and 4 have no fallback at all. I add one small private static helper that takes the name of the handler that failed, the name of the fallback (or null when there is none), and the exception. It prints one line to System.err, adds the exception's message in parentheses when there is one, and ends with either "falling back to X proxy handler" or "no further fallback". I word it as "could not be used" rather than "rejected the settings". Cases 2, 3 and 4 also throw their own ProxyConfigException when the service returns no handler, and in that case nothing was rejected; the handler simply wasn't available.

I deliberately do not change what handler ends up as after a failure. In case 0, handler is assigned before init is called, so a failed init leaves an uninitialised DirectProxyHandler in place. In case 3, a null service handler means the earlier value survives. The comment in case 3 already describes that, and it stays true. Resetting handler on failure would be a behaviour change, and it might turn a working earlier handler into null. So the helper's text says "no further fallback" and makes no claim about the handler being unchanged.

Two messages in init are wrong or too thin. Case 4 throws "Unable to obtain browser proxy handler." when getSystemProxyHandler returns null, which is a copy of case 3's text and points the reader at the wrong service method. I change it to say "system". The default branch throws "DynamicProxyManager: Invalid Proxy Type" without the value. I keep that prefix and append browserInfo.getType(), so a type of 7 now reads "DynamicProxyManager: Invalid Proxy Type 7". That exception still goes to the outer Throwable catch, which prints it, so the comment above the switch stays accurate.

In getProxyInfo, a null handler currently surfaces as a NullPointerException from handler.getProxyInfo(url) with no message. A handler that returns null or an empty array produces a NullPointerException or an ArrayIndexOutOfBoundsException from retProxyArray[0]. I replace both with an IllegalStateException whose message names the URL and says which of the two cases it is. Loopback hosts still skip the handler and get new ProxyInfo(null), and ProxyUnavailableException still becomes new ProxyInfo(null).

This change is visible to any direct caller of the public static getProxyInfo. It now throws IllegalStateException where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. All of these are unchecked, and select catches Throwable around the call, so select's result does not change. The field's javadoc says getProxyInfo throws for non-loopback hosts while the handler is null, and that stays true.

In select, I add a second helper that takes the URI, a short reason and the cause. It prints "IgnoreLocalProxySelector: no proxy chosen for <uri> because <reason>; using a direct connection" and then prints the cause's stack trace when there is one. The claim about a direct connection is true in every catch. The assignment to proxy is the last statement in the try, and the doPrivileged result is only assigned after run returns. So any exception leaves proxy as NO_PROXY, and proxyList gets exactly that.

The reasons follow what each exception can mean at that point. URISyntaxException can only come from rewriting a socket or serversocket URI as an http URI. MalformedURLException comes from toURL. The Throwable branch covers everything else, such as a null scheme or the new missing-handler error.

For PrivilegedActionException, I report pae.getException(), because that is the real cause; the wrapper only says that something failed inside the action. Nothing in run throws a checked exception today, so that catch is probably never reached in practice. It costs nothing to make it report correctly instead of staying empty. I also rewrite the comment above doPrivileged, which currently says the exception is swallowed.

I considered passing failures to systemDefault or rethrowing them, and rejected both. The field's javadoc says select never consults systemDefault, and ProxySelector callers expect a list rather than an exception. Writing to System.err with printStackTrace matches what the file already does everywhere else. Any other route would need a logging dependency the file does not have.

Take a concrete example: select on an http URI for a host outside the local network, before any init has assigned a handler. Today the output is a NullPointerException trace with no message, and the result is [NO_PROXY]. With the change, the output starts with "IgnoreLocalProxySelector: no proxy chosen for http://... because the proxy lookup failed; using a direct connection". It is followed by an IllegalStateException trace that says no proxy handler has been initialised and repeats the URL. The result is still [NO_PROXY].

Now a manual configuration whose ManualProxyHandler init throws. Today the selector silently switches to DirectProxyHandler. With the change, it prints that the manual proxy handler could not be used, adds the exception's message, and says it is falling back to the direct proxy handler. The handler that ends up chosen is the same.

A test should check four things. First, select still returns a list of exactly one NO_PROXY entry when the handler is null and the host is not local. Second, getProxyInfo throws IllegalStateException with the URL in its message in that case, and still returns a ProxyInfo with no proxy for localhost and 127.0.0.1. Third, a handler returning an empty array produces the "no proxy information" message rather than an index error. Fourth, the invalid-type message carries the type value.

@@ -85,8 +85,8 @@
 
 			final ProxyInfo pi = getProxyInfo(url);
 			if (pi.isProxyUsed()) {
-				// A PrivilegedActionException from the action is swallowed, leaving proxy as
-				// NO_PROXY.
+				// A PrivilegedActionException from the action is reported with its cause, leaving
+				// proxy as NO_PROXY.
 				try {
 					proxy = (Proxy) AccessController
 							.doPrivileged(new PrivilegedExceptionAction() {
@@ -117,16 +117,18 @@
 								}
 							});
 				} catch (PrivilegedActionException pae) {
+					reportSelectFailure(uri, "the proxy address could not be built",
+							pae.getException());
 				}
 			}
 		} catch (URISyntaxException ue) {
-			ue.printStackTrace();
+			reportSelectFailure(uri, "it could not be rewritten as an http URI", ue);
 		} catch (MalformedURLException ex) {
-			ex.printStackTrace();
+			reportSelectFailure(uri, "it could not be turned into a URL", ex);
 		} catch (Throwable e) {
-			// Any failure, such as a null scheme or a null handler, is printed and the result
-			// falls back to NO_PROXY.
-			e.printStackTrace();
+			// Any other failure, such as a null scheme or a missing handler, is reported with
+			// the URI and the result falls back to NO_PROXY.
+			reportSelectFailure(uri, "the proxy lookup failed", e);
 		}
 		// 把选出的HTTP代理写回系统配置
 		if (proxy.type() == Proxy.Type.HTTP) {
@@ -180,6 +182,7 @@
 					handler = new DirectProxyHandler();
 					handler.init(browserInfo);
 				} catch (ProxyConfigException pce) {
+					reportHandlerFailure("direct", null, pce);
 				}
 				break;
 			case 1:
@@ -187,12 +190,14 @@
 					handler = new ManualProxyHandler();
 					handler.init(browserInfo);
 				} catch (ProxyConfigException pce) {
+					reportHandlerFailure("manual", "direct", pce);
 					try {
 						// we already know Manual not available try direct
 						browserInfo.setType(0);
 						handler = new DirectProxyHandler();
 						handler.init(browserInfo);
 					} catch (ProxyConfigException pce1) {
+						reportHandlerFailure("direct", null, pce1);
 					}
 				}
 				break;
@@ -206,18 +211,21 @@
 					}
 					handler.init(browserInfo);
 				} catch (ProxyConfigException pce) {
+					reportHandlerFailure("auto", "manual", pce);
 					try {
 						// we already know Auto not available try manual
 						browserInfo.setType(1);
 						handler = new ManualProxyHandler();
 						handler.init(browserInfo);
 					} catch (ProxyConfigException pce1) {
+						reportHandlerFailure("manual", "direct", pce1);
 						try {
 							// we already know Manual not available try direct
 							browserInfo.setType(0);
 							handler = new DirectProxyHandler();
 							handler.init(browserInfo);
 						} catch (ProxyConfigException pce2) {
+							reportHandlerFailure("direct", null, pce2);
 						}
 					}
 				}
@@ -234,6 +242,7 @@
 					// in place, and if none was available handler keeps its earlier value.
 					handler.init(browserInfo);
 				} catch (ProxyConfigException pce) {
+					reportHandlerFailure("browser", null, pce);
 				}
 				break;
 			case 4:
@@ -242,14 +251,16 @@
 					if (pHandler != null) {
 						handler = pHandler;
 					} else {
-						throw new ProxyConfigException("Unable to obtain browser proxy handler.");
-					}
-					handler.init(browserInfo);
-				} catch (ProxyConfigException pce) {
+						throw new ProxyConfigException("Unable to obtain system proxy handler.");
+					}
+					handler.init(browserInfo);
+				} catch (ProxyConfigException pce) {
+					reportHandlerFailure("system", null, pce);
 				}
 				break;
 			default:
-				throw new IllegalStateException("DynamicProxyManager: Invalid Proxy Type");
+				throw new IllegalStateException("DynamicProxyManager: Invalid Proxy Type "
+						+ browserInfo.getType());
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -271,7 +282,17 @@
 			try {
 				if (!url.getHost().equals("127.0.0.1")
 						&& !url.getHost().equals("localhost")) {
+					if (handler == null) {
+						throw new IllegalStateException(
+								"IgnoreLocalProxySelector: no proxy handler has been initialised, cannot resolve a proxy for "
+										+ url);
+					}
 					ProxyInfo[] retProxyArray = handler.getProxyInfo(url);
+					if (retProxyArray == null || retProxyArray.length == 0) {
+						throw new IllegalStateException(
+								"IgnoreLocalProxySelector: proxy handler returned no proxy information for "
+										+ url);
+					}
 					pInfo = retProxyArray[0];
 				}
 				if (pInfo == null) {
@@ -284,4 +305,35 @@
 		return pInfo;
 
 	}
+
+	/**
+	 * Reports a handler that init could not use, naming the fallback it moves on to, or null
+	 * when there is none.
+	 */
+	private static void reportHandlerFailure(String handlerName, String fallback,
+			Throwable cause) {
+		StringBuilder message = new StringBuilder("IgnoreLocalProxySelector: the ");
+		message.append(handlerName).append(" proxy handler could not be used");
+		if (cause != null && cause.getMessage() != null) {
+			message.append(" (").append(cause.getMessage()).append(")");
+		}
+		if (fallback != null) {
+			message.append("; falling back to the ").append(fallback)
+					.append(" proxy handler");
+		} else {
+			message.append("; no further fallback");
+		}
+		System.err.println(message.toString());
+	}
+
+	/**
+	 * Reports why select could not choose a proxy for the URI; the caller then connects directly.
+	 */
+	private static void reportSelectFailure(URI uri, String reason, Throwable cause) {
+		System.err.println("IgnoreLocalProxySelector: no proxy chosen for " + uri
+				+ " because " + reason + "; using a direct connection");
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 }
